The closing-regime choice can only give every regime the same probability: with four regimes, each one always gets 0.25. A model that knows one regime is used far more often than another cannot say so. The regime table also drifts when the count is changed after construction. The count is updated, but the regime numbers and probabilities keep their old size, so the stochast no longer matches the count that other code loops over.

Users should be able to give their own weight per regime. Bad weights should be rejected, and changing the count should keep the table consistent.

Right now the constructor is the only place that fills `islreg` and `pslreg`. For zero or one regime it stores a single regime 0 with probability 1.0. For more regimes it numbers them from 1 and gives each 1.0 divided by the count. `createStochast` hands both arrays to the `SlReg` stochast and then calls `calcMoments`, so whatever sits in `pslreg` is the distribution the probabilistic run draws from. There is no way to get anything but a uniform distribution into it.

The second weakness is `setNrslreg`. It only assigns the count, and its own javadoc admits that the arrays keep their constructor size. Mechanism code probably loops `ireg` from 1 to `getNrslreg()` when it evaluates per regime. So after `setNrslreg(4)` on an object built with 2, that loop runs over four regimes while the stochast only knows two. The count and the table should change together.

I see two ways to support unequal weights. One is to let callers push raw arrays of regime numbers and probabilities into the object. The other is to accept only the probabilities and keep the numbering rule the class already has: regimes 1 to n, or the single regime 0 when there is one. I prefer the second. The numbering convention is what Mechanism relies on when it loops from 1, and letting callers choose arbitrary numbers would break that link quietly. So I add a public `setProbabilities(double[])` and a second constructor that takes a probability array and delegates to it.

Validation belongs in `setProbabilities`, because a bad table only fails much later, inside the stochast. A null or empty array is rejected. Any entry that is NaN, infinite or negative is rejected. A total of zero is rejected, since it describes no distribution. All of these throw `IllegalArgumentException` with a short message. After the checks I divide every entry by the sum. Callers can then pass relative weights such as 1, 1, 2 without doing the arithmetic themselves, and the stochast always receives values that add up to one. I considered rejecting sums that are not exactly one. Floating-point input from a data file would then fail for rounding noise alone, so normalising is the kinder rule.

A single-element array gets the same treatment as the existing one-regime case: `nrslreg` becomes 1, the regime number is 0 and the probability is 1.0, whatever positive weight was passed. This keeps `new PCRSlReg(new double[]{5.0})` indistinguishable from `new PCRSlReg(1)`, which matters because `getFirstVal` is used as the scalar default value of the parameter.

For the equal-weight path I move the constructor body into a private `fillEqualWeights(int)` helper that `setNrslreg` can also call. The two identical branches for zero and one regime collapse into one condition, `==0 || ==1`, with the same result. I do not turn that into `<= 1`. A negative count today falls through to `new int[negative]` and throws `NegativeArraySizeException`, and I want that to stay exactly as it is. `setNrslreg` then rebuilds the table with equal weights for the new count, and its javadoc has to say so. It must also say that previously set custom probabilities are dropped, because that is what a caller will notice.

The class header comment also says the constructor fills the arrays, so I reword it to mention both equal weights and given probabilities. The `createStochast` javadoc already says "the regime numbers and their probabilities", which stays true.

To make the table inspectable I add `getRegimes()` and `getProbabilities()`, which return clones so callers cannot change the arrays behind the stochast's back. I also add `getProbability(int regime)`, which returns the weight of a given regime number, or 0.0 for a number not in the table. That is handy for reporting, and for checking the value that `setSlreg` stored against the table. `setSlreg` itself keeps its rounding behaviour untouched; validating there would change what current callers get.

Some examples. `new PCRSlReg(4)` gives `islreg` {1,2,3,4} and `pslreg` {0.25,0.25,0.25,0.25}, before and after the change. `new PCRSlReg(new double[]{1.0, 1.0, 2.0})` cannot be expressed today. After the change it gives `islreg` {1,2,3}, `pslreg` {0.25,0.25,0.5} and `nrslreg` 3, and `getProbability(3)` returns 0.5. Calling `setNrslreg(4)` on an object built with 2 today leaves `nrslreg` at 4 but `islreg` at {1,2}. After the change it gives `islreg` {1,2,3,4} with 0.25 each, in step with the count.

Existing callers keep working. PCRing5Data uses `getName`, `getDescription`, `getFirstVal`, `createStochast` and `setSlreg`, and Mechanism uses `getNrslreg` and the int constructor. None of their signatures or results change for the int constructor path.

Tests should pin down the following. The int constructor produces the same arrays as before for 0, 1 and 4. Relative weights are normalised. A single weight maps to regime 0 with probability 1.0. Negative, NaN, empty and all-zero arrays throw `IllegalArgumentException`. `setNrslreg` resizes both arrays and resets to equal weights. The getters return copies, so changing a returned array does not change `getProbability`.

@@ -1,7 +1,7 @@
 /*
- * Holds the closing-regime choice: the constructor fills regime numbers and their probabilities,
- * createStochast passes both arrays to a SlReg stochast, and setSlreg stores one chosen regime as
- * a whole number.
+ * Holds the closing-regime choice: the regime numbers and their probabilities are filled either
+ * with equal weights for a given count or from given (relative) probabilities, createStochast
+ * passes both arrays to a SlReg stochast, and setSlreg stores one chosen regime as a whole number.
  */
 package prob2b.model.pcring5.pcringdata;
 
@@ -23,28 +23,17 @@
 	
 	public PCRSlReg(int nrslregval){
 
-		this.nrslreg = nrslregval;
-		// Zero and one regime both give a single regime 0 with probability 1.0.
-		if (this.nrslreg==0) {
-			this.islreg = new int[1];
-			this.pslreg = new double[1];
-			islreg[0] = 0;
-			pslreg[0] = 1.0;
-		} else if (this.nrslreg==1) {
-			this.islreg = new int[1];
-			this.pslreg = new double[1];
-			islreg[0] = 0;
-			pslreg[0] = 1.0;
-		} else {
-			this.islreg = new int[this.nrslreg];
-			this.pslreg = new double[this.nrslreg];
-			// Regimes are numbered from 1 with equal weight, so 4 regimes give numbers 1 to 4,
-			// each with probability 0.25.
-			for (int i = 0; i < this.nrslreg; i++) {
-				this.islreg[i] = i + 1;
-				this.pslreg[i] = 1.0 / this.nrslreg;
-			}
-		}
+		fillEqualWeights(nrslregval);
+	}
+
+	/**
+	 * Create the closing regime choice from given probabilities, one per regime.
+	 * The values are relative weights and are scaled so that they sum to 1.0.
+	 * @param probabilities weight of each regime, in regime order
+	 */
+	public PCRSlReg(double[] probabilities){
+
+		setProbabilities(probabilities);
 	}
 	
 	public int getNrslreg() {
@@ -53,11 +42,50 @@
 
 
 	/**
-	 * The arrays keep the size set by the constructor; changing the count here does not resize
-	 * them.
+	 * Changing the count rebuilds the regime numbers and gives every regime an equal
+	 * probability; probabilities set before are dropped.
 	 */
 	public void setNrslreg(int nrslreg) {
-		this.nrslreg = nrslreg;
+		fillEqualWeights(nrslreg);
+	}
+
+	/**
+	 * Set the probability of each regime. The values are relative weights and are scaled so that
+	 * they sum to 1.0; the number of values becomes the number of regimes. Regimes are numbered
+	 * from 1, except that a single value gives the single regime 0 with probability 1.0.
+	 * @param probabilities weight of each regime, in regime order
+	 * @throws IllegalArgumentException if the array is empty, holds a negative or non-finite
+	 * value, or sums to zero
+	 */
+	public void setProbabilities(double[] probabilities) {
+
+		if (probabilities == null || probabilities.length == 0) {
+			throw new IllegalArgumentException("No closing regime probabilities given");
+		}
+		double sum = 0.0;
+		for (int i = 0; i < probabilities.length; i++) {
+			double p = probabilities[i];
+			if (Double.isNaN(p) || Double.isInfinite(p) || p < 0.0) {
+				throw new IllegalArgumentException("Invalid probability for closing regime " + (i + 1) + ": " + p);
+			}
+			sum += p;
+		}
+		if (sum <= 0.0) {
+			throw new IllegalArgumentException("Closing regime probabilities sum to zero");
+		}
+		if (probabilities.length == 1) {
+			this.nrslreg = 1;
+			this.islreg = new int[] {0};
+			this.pslreg = new double[] {1.0};
+			return;
+		}
+		this.nrslreg = probabilities.length;
+		this.islreg = new int[this.nrslreg];
+		this.pslreg = new double[this.nrslreg];
+		for (int i = 0; i < this.nrslreg; i++) {
+			this.islreg[i] = i + 1;
+			this.pslreg[i] = probabilities[i] / sum;
+		}
 	}
 	
 	/**
@@ -92,6 +120,20 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * @return a copy of the regime numbers
+	 */
+	public int[] getRegimes() {
+		return islreg.clone();
+	}
+
+	/**
+	 * @return a copy of the regime probabilities, in the order of getRegimes()
+	 */
+	public double[] getProbabilities() {
+		return pslreg.clone();
+	}
 	
 	/**
  	 * Get the first value of array islreg()
@@ -100,6 +142,19 @@
  	public double getFirstVal(){
  		return this.islreg[0];
  	}
+
+	/**
+	 * Get the probability of a regime number.
+	 * @return The probability, or 0.0 if the regime number is not known
+	 */
+	public double getProbability(int regime) {
+		for (int i = 0; i < islreg.length; i++) {
+			if (islreg[i] == regime) {
+				return pslreg[i];
+			}
+		}
+		return 0.0;
+	}
 
 	public int getSlreg() {
 		return slreg;
@@ -110,4 +165,25 @@
 		this.slreg = Math.round((float)slrs);
 	}
 
+	private void fillEqualWeights(int nrslregval) {
+
+		this.nrslreg = nrslregval;
+		// Zero and one regime both give a single regime 0 with probability 1.0.
+		if (this.nrslreg==0 || this.nrslreg==1) {
+			this.islreg = new int[1];
+			this.pslreg = new double[1];
+			islreg[0] = 0;
+			pslreg[0] = 1.0;
+		} else {
+			this.islreg = new int[this.nrslreg];
+			this.pslreg = new double[this.nrslreg];
+			// Regimes are numbered from 1 with equal weight, so 4 regimes give numbers 1 to 4,
+			// each with probability 0.25.
+			for (int i = 0; i < this.nrslreg; i++) {
+				this.islreg[i] = i + 1;
+				this.pslreg[i] = 1.0 / this.nrslreg;
+			}
+		}
+	}
+
 }
